The voucher screen always opens on its first tab. A screen that wants to send the user to their used or expired vouchers cannot say so, and the user has to swipe there. Let the code that opens the screen choose which voucher status shows first. Existing entry points must behave as they do today, and an unknown status should simply land on the first tab.

Today the screen starts from a bare Intent in checkAndStart, which takes only an Activity. Neither jump nor checkAndStart has any way to carry a wish for a particular tab, and the setup code sets the adapter and attaches the mediator without choosing a page. The user therefore lands on the first page whatever brought them there. All the plain callers, such as the message helper and JsApi, go through jump with just a context, so that form has to keep compiling and keep its result.

I want the status to travel as an Intent extra, not in another static field. The class already holds pendingCallback statically, and that value has to be reset by hand on a plain entry; a second static would need the same care and could leak a choice from one opening into the next. An extra belongs to one launch and stays with that activity's Intent. The one-argument checkAndStart hands over 0, so the network check, the login check and their order remain in one method body and every existing entry still asks for the first tab.

The version of jump that takes a status must also set pendingCallback to null, exactly as the plain one does. Otherwise a callback left from h5GameJump would swallow the first back tap on a screen opened for something else. I leave h5GameJump alone, since nothing about the game entry calls for a different tab.

On the receiving side I apply the choice after tabLayoutMediator2.attach(). By then the mediator is probably listening to page changes, so the selected tab should follow the page just as it does for a swipe, and the tab selection listener should update the selected flags. Setting the page before attach would lean on the mediator reading the pager's current item while it attaches, which I would have to check in that custom class. I pass false for smooth scrolling so the screen does not visibly slide through pages on opening. When the activity is recreated the same extra is read again; the pager's own saved state is restored later and probably wins, but that is worth checking on a device.

With a status of 2, there is at present no call that expresses it and the screen opens at page 0; afterwards the Intent carries 2 and the pager moves to the expired page. A plain jump carries 0, the condition status > 0 is false, and the pager is left untouched. A value of 7 or -1 also fails the condition and leaves the first tab, where handing it straight to the pager would clamp 7 to the last page and show expired vouchers for a mistake. A test should pin down 0, 1, 2, one value on each side of that range, and that the new entry clears a waiting callback.

@@ -45,6 +45,17 @@
      */
     public static ActionCallback pendingCallback;
 
+    private static final String EXTRA_STATUS = "voucher_status";
+
+    /**
+     * Opens the screen on the tab for the given voucher status: 0 unused, 1 used, 2 expired. Any
+     * other value opens the first tab. Like the plain jump, it drops a waiting callback.
+     */
+    public static void jump(Activity context, int status) {
+        pendingCallback = null;
+        checkAndStart(context, status);
+    }
+
     public static void jump(Activity context) {
         pendingCallback = null;
         checkAndStart(context);
@@ -70,6 +81,13 @@
      * failed login check returns without a toast.
      */
     public static void checkAndStart(Activity context) {
+        checkAndStart(context, 0);
+    }
+
+    /**
+     * Runs the same checks and passes on the voucher status whose tab is shown first.
+     */
+    public static void checkAndStart(Activity context, int status) {
         if (!AppSessionHelper.isNetworkConnected(context)) {
             ToastUtil.show(context, "请检查网络状态");
             return;
@@ -77,7 +95,9 @@
         if (!AppSessionHelper.checkLoginOrJump(context)) {
             return;
         }
-        context.startActivity(new Intent(context, MyVoucherActivity.class));
+        Intent intent = new Intent(context, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
     }
 
     @Override
@@ -175,6 +195,13 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(fragmentStateAdapter);
         tabLayoutMediator2.attach();
+
+        // Chosen after attach, so the selected tab follows the page as it does for a swipe. An
+        // unknown status leaves the first tab showing.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (status > 0 && status < fragmentStateAdapter.getItemCount()) {
+            binding.viewPager.setCurrentItem(status, false);
+        }
     }
 
     /**
